When the visitor header fails to load, the user only sees a toast and nothing useful reaches the HTTP log. The server error code, the JSON parse failure, the unexpected status body and network failures all go unlogged. Each failure path should leave a trace explaining why.

On success with status 200, the handler logs the raw reply once under the "VisitorHeadDelegate" tag and then parses it. Every failure path after that shows a toast and adds nothing to the HTTP log. A non-zero error code shows apiRsp.getError() and logs nothing. A JSONException goes to e.printStackTrace() and a toast that carries only the HTTP status, so the HttpLogger output never says which field failed. A non-200 reply toasts the status and drops the body. onFailure ignores statusCode, result and t entirely and shows the generic http_fail_net string. Anyone reading the HTTP log sees either a 200 reply body or nothing, with no line saying which of these four paths was taken.

I want to fill the gaps with the logger the handler already uses, HttpLogger.debug with the same tag, so these lines sit next to the existing response dump. I am not changing the toasts, because their texts are what users see today. I am also not building a richer error model: the task is diagnostics, and each branch already knows exactly what went wrong. It only needs to say so. In the catch block I log only the exception message, because the raw reply was already logged just before parsing began.

Some edge cases matter. In onFailure, result and t may be null, and in the non-200 branch response may be null. String concatenation turns these into "null" rather than throwing, so the new lines cannot crash the failure paths. apiRsp.getErrorCode() is compared with 0, so it concatenates cleanly, and getError() is already passed to the toast. A test should check that every branch still shows the same toast text and that a null throwable in onFailure does not raise.

Take a network timeout that reaches onFailure with statusCode 0, result null and t a SocketTimeoutException. Today the only result is the http_fail_net toast. Afterwards the log also reads "request failed: statusCode = 0, result = null, throwable = java.net.SocketTimeoutException". Now take a 200 reply whose data lacks "master". Today it produces the toast "error: json error = 200" and a stack trace outside the HTTP log. Afterwards the log also holds "parse error: " followed by the JSONException message, such as org.json's "No value for master".

@@ -52,21 +52,31 @@
                     }
                     EventBus.getDefault().post(new MyHomeEvent(delegate.user));
                 } else {
+                    HttpLogger.debug("VisitorHeadDelegate", "errorCode = " + apiRsp.getErrorCode()
+                            + ", error = " + apiRsp.getError());
                     ToastUtils.showToast(delegate.activity, apiRsp.getError());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The raw reply is already logged above; record which part failed to parse.
+                HttpLogger.debug("VisitorHeadDelegate", "parse error: " + e.getMessage());
                 // Any parse failure ends here, with the HTTP status in the toast.
                 ToastUtils.showToast(delegate.activity, "error: json error = " + statusCode);
             }
 
         } else {
+            HttpLogger.debug("VisitorHeadDelegate", "unexpected statusCode = " + statusCode
+                    + ", response = " + response);
             ToastUtils.showToast(delegate.activity, "error: statusCode = " + statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String result, Throwable t) {
+        // The toast is generic, so keep the status, body and cause in the log; nulls print as "null".
+        HttpLogger.debug("VisitorHeadDelegate", "request failed: statusCode = " + statusCode
+                + ", result = " + result
+                + ", throwable = " + t);
         ToastUtils.show(this.delegate.activity.getResources().getString(R.string.http_fail_net));
     }
 
